The transfer speed shown for a peer is the average over every active tick since that peer's profile started counting, and the remaining time is derived from it. When a fast stretch is followed by a slow one, the old ticks keep the speed too high and the remaining time far too short, and the reverse happens when a slow link recovers.

Add an option to base the speed, and so the remaining time, on only a chosen number of the most recent active ticks. Leaving the option alone must keep today's figures exactly.

On each tick where sentBytes has moved, updateProfile stores sentBytes in lastUpdate and then sets startTime to lastUpdate divided by elapsedTime. Despite its name, startTime holds the speed, and endTime is the number of bytes left divided by that speed, rounded up. Because elapsedTime counts every active tick of the profile, each new tick weighs less than the one before it. The longer a peer has been transferring, the less its displayed speed says about the present.

A short series shows the effect. Suppose successive ticks read sentBytes as 1000, 11000, 21000, 22000, 23000 and 24000, with totalBytes at 34000. The first reading only fills lastUpdate, so elapsedTime is 5 at the last one. The present lines give 24000 / 5 = 4800 bytes per tick, and 10000 / 4800 = 2, bumped to 3 ticks remaining. Yet the last three ticks moved only 1000 bytes each, so at that pace about ten ticks are really left.

I want a speed over the last few active ticks, selected by a speedWindow property on the view model. With speedWindow at 3, the same series keeps the last three movements of 1000 bytes, so the speed is 1000 and endTime is 10000 / 1000 = 10, bumped to 11 by the existing rounding. At the earlier reading of 22000 the window holds 10000, 10000 and 1000, which gives 7000, so the figure slides down over a few ticks instead of jumping at once.

The default is 0, which means no window. In that case the helper returns the average it is handed, and that average is the same expression as today, lastUpdate over elapsedTime, so the 4800 and the 3 in my example stay as they are. I prefer this to changing the default, because a different speed on screen is something a caller should choose. FileTransferManager holds this view model and exposes it through getSendProfileViewModel, so code that has the manager can set the property there.

One alternative is to reset elapsedTime whenever a new batch of tasks starts. That would not help when the link slows down in the middle of a single large batch, and dividing the total sentBytes by a restarted count would inflate the speed badly. An exponentially smoothed speed would also work, but its weighting factor is harder for a caller to reason about than a number of ticks. It would also need a stored value per profile, just as the window does.

The samples need a home. TransferStats already has its fields put to unusual uses, and it belongs to other code, so I keep a private map from sid to a list of byte counts in this class. Each entry is the difference between sentBytes and lastUpdate on one active tick, which means the difference has to be taken before lastUpdate is overwritten. Idle ticks add no entry, because the branch that measures speed runs only when sentBytes has changed. The window therefore counts active ticks, just as elapsedTime does, and I say so in the property's comment.

sentBytes can also go down, since the branch condition only asks for a difference other than zero. This probably happens when a file is sent again or a peer's tasks are removed. A negative entry would drag the window's speed below anything real, possibly below zero, so in that case I drop the peer's samples and use the overall average for that one tick. If the series above falls from 24000 to 20000, the speed on that tick is 20000 / 6 = 3333, the same as now. A following reading of 21000 starts a fresh window with a speed of 1000.

Stale samples are the other risk. When lastUpdate is 0, the tick only records a new baseline, so any samples kept for that sid describe an earlier run and I remove them there. This also covers a peer that is registered again with a fresh TransferStats. clearData empties the whole map, so peers that never return do not leave lists behind.

Threading needs some care, because updateProfile runs on the timer thread while the property is probably set from elsewhere. The setter takes the same instance lock that updateProfile and clearData already hold, so the window size and the samples change together. Setting the property discards the collected samples, which stops old entries from returning after the window has been switched off and on again. Negative values are raised to 0, so they simply mean no window.

A test can drive updateProfile directly, changing the stored objects between calls. It should pin the 4800 and 3 result with the property untouched, and the 1000 and 11 result with a window of 3. It should also cover a window that is not yet full, a drop in sentBytes followed by growth, and a change of the window size partway through. A peer that is cleared and registered again should start with no samples from its earlier run.

@@ -43,6 +43,23 @@
      * fully finished one.
      */
     var finishTime:Long = 0
+
+    /**
+     * Bytes moved on the most recent active ticks of each sid, oldest first. It is filled only
+     * while speedWindow is above 0.
+     */
+    private val recentMovedBytes = HashMap<String, MutableList<Long>>()
+    /**
+     * Number of most recent active ticks that the transfer speed is averaged over. Ticks on which
+     * no bytes moved are not counted. 0, the default, averages over all active ticks of the
+     * profile, and negative values are treated as 0. Setting it discards the collected samples.
+     */
+    var speedWindow = 0
+        @Synchronized
+        set(value) {
+            field = maxOf(value, 0)
+            recentMovedBytes.clear()
+        }
 
     /**
      * Both managers are shared objects, so a new instance wipes any tasks and profiles left over
@@ -371,6 +388,7 @@
 
     @Synchronized
     fun clearData() {
+        recentMovedBytes.clear()
         SendProfileManager.sendProfileMap.clear()
         SendProfileManager.dispatchSendProfiles()
         val items = TransferItemManager.transferItems
@@ -564,6 +582,27 @@
     }
 
     /**
+     * Returns the speed of a sid in bytes per active tick. averageSpeed is the average over all
+     * active ticks; it is used when no window is set or when the window has no usable samples.
+     */
+    private fun measureSpeed(sid: String, movedBytes: Long, averageSpeed: Long): Long {
+        if (speedWindow == 0) {
+            return averageSpeed
+        }
+        val samples = recentMovedBytes.getOrPut(sid) { mutableListOf() }
+        if (movedBytes < 0) {
+            // The byte count went down, so the older samples no longer describe this transfer.
+            samples.clear()
+            return averageSpeed
+        }
+        samples.add(movedBytes)
+        while (samples.size > speedWindow) {
+            samples.removeAt(0)
+        }
+        return samples.sum() / samples.size
+    }
+
+    /**
      * 定时更新传输速度、剩余时间和超时状态
      */
     @Synchronized
@@ -592,6 +631,8 @@
                 // lastUpdate holds the sentBytes seen on the previous active tick. While it is 0,
                 // each tick only records the current value.
                 if (sendProfile.lastUpdate == 0L) {
+                    // A new baseline starts here, so samples from an earlier run are dropped.
+                    recentMovedBytes.remove(sid)
                     sendProfile.lastUpdate = sendProfile.sentBytes
                 } else if (sendProfile.sentBytes - sendProfile.lastUpdate != 0L) {
                     // elapsedTime counts only the ticks on which sentBytes changed, in either
@@ -600,12 +641,18 @@
                     //更新过才更新时间
                     sendProfile.timeout = System.currentTimeMillis()
 
+                    val movedBytes = sendProfile.sentBytes - sendProfile.lastUpdate
                     sendProfile.lastUpdate = sendProfile.sentBytes
-                    // startTime is the total sentBytes divided by the active ticks, and endTime is
-                    // the remaining ticks, rounded up. For example, 3000 bytes over 3 ticks gives
+                    // startTime is the speed in bytes per active tick, and endTime is the remaining
+                    // ticks, rounded up. With speedWindow 0 the speed is the total sentBytes
+                    // divided by the active ticks. For example, 3000 bytes over 3 ticks gives
                     // 1000; with 10500 total, 7500 / 1000 = 7 is bumped to 8. A zero rate leaves
                     // endTime unchanged.
-                    sendProfile.startTime = sendProfile.lastUpdate / sendProfile.elapsedTime
+                    sendProfile.startTime = measureSpeed(
+                        sid,
+                        movedBytes,
+                        sendProfile.lastUpdate / sendProfile.elapsedTime
+                    )
                     if (sendProfile.startTime != 0L) {
                         sendProfile.endTime =
                             (sendProfile.totalBytes - sendProfile.lastUpdate) / sendProfile.startTime
